The cancellation charges of a quote are keyed by the number of days between a policy's start date and the check-in. Today that number is worked out from the millisecond gap between two midnights in the server's default time zone, and then truncated. When a daylight-saving switch falls inside the window, a policy that starts five days before check-in can come out keyed as 4. The terms of sale then misstate the cancellation deadline. The key should always be the exact number of calendar days, whatever the time zone or season.

getTermsOfSales turns each CancellationFeesPolicy of an offer into a TermOfSale and adds one charge to it, keyed by an int day count. That count is computed as follows. The policy's from-date is parsed with a "dd/MM/yyyy" SimpleDateFormat, which gives midnight of that day in the default time zone. The check-in, a joda LocalDate, is printed and parsed back with "yyyy-MM-dd", which also gives midnight in the default zone. The two getTime values are subtracted into a Long called difference, divided by 1000*60*60*24, stored in a float and cast to int.

That arithmetic assumes every day is exactly 86,400,000 ms long. On a spring-forward switch it is not. Take a server in a zone like Europe/Paris, a check-in of 2024-04-02 and a policy from-date of "28/03/2024". Midnight on 28 March is at +01:00 and midnight on 2 April is at +02:00, so the gap is 432,000,000 minus 3,600,000, which is 428,400,000 ms. Dividing by 86,400,000 gives 4.958, and the long division truncates that to 4. The charge is keyed as 4 days before check-in, although the policy starts 5 calendar days before it.

An autumn switch adds an hour instead, so the result still truncates to the right count. A negative window is also hit, though. With a policy starting three days after check-in and a spring switch in between, the gap is minus three days plus one hour. That truncates toward zero and gives -2 instead of -3.

The problem is not in the parsing. It is that dates get reduced to instants. The file already works with joda LocalDate for the check-in, and joda has Days.daysBetween for two partials. It counts calendar days on the date fields and never looks at elapsed milliseconds. So I reduce the parsed from-date to its calendar date with LocalDate.fromDateFields and then ask for Days.daysBetween(fromDate, checkin).getDays().

fromDateFields reads the Date's fields in the default zone, which is the zone SimpleDateFormat used to build that midnight. The result is exactly the day the policy text named. The sign convention stays the same: start first and check-in second. So a policy before check-in still gets a positive key and one after it a negative key.

I considered other fixes. I could round the millisecond quotient instead of truncating, or parse both sides in UTC. Rounding hides the symptom, but it still works on instants and reads as a correction of a correction. Switching to a UTC parser would mean changing how the from-date string is read, and would spread the fix across the parsing as well. Counting days on LocalDate states the intent directly and needs only the Days import.

I deliberately keep the lenient SimpleDateFormat parse of the from-date. A strict joda formatter would reject input that parses today. A policy that currently gets a charge would then lose it, and that is a behaviour change this fix does not ask for.

With the new count, the round trip of the check-in through "yyyy-MM-dd" is no longer needed. The float daysBetween and the Date d and Long difference declared before the loop then have no use. They go away, along with the comment that describes the long division and truncation, which would otherwise become false.

The "differenceeee" trace now prints the day count instead of milliseconds. The comment above the from-date parse no longer talks about comparing both sides in the default zone; it now says the date is reduced to its calendar date. The javadoc of getTermsOfSales gets a note that the key counts calendar days, regardless of daylight-saving changes.

For edge cases, I check that error handling stays as it is. A bad from-date still throws a ParseException, and a bad price or currency still throws. Both go into the existing catch blocks, and the term is still added without a charge. A null check-in used to fail on checkin.toString() with a NullPointerException. Now it should fail inside Days.daysBetween with an IllegalArgumentException, which the generic catch also handles. The outcome is the same: a term without a charge.

Policies with no DST in the window give exactly the same keys as before, for example 5 for a from-date five days before check-in. Offers without policies still get the single "non refundable" term. The cancellation-response parser reuses getTermsOfSales with the same arguments, so it picks up the corrected keys without any change to its call.

A test should pin down the window around a spring switch with the default zone set to Europe/Paris. Check-in 2024-04-02 with from-date "28/03/2024" must give key 5, and from-date "05/04/2024" must give -3. It should also check that an ordinary window with no DST, such as check-in 2024-06-10 with from-date "05/06/2024", still gives 5, and that an unparseable price still yields a term with no charge.

@@ -51,6 +51,7 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.InvalidPayloadException;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -342,8 +343,9 @@
     }
 
     /**
-     * The terms of sale of an offer: one per cancellation policy, its charge keyed by the days
-     * between the policy's start and the check-in, or a "non refundable" one when it has none.
+     * The terms of sale of an offer: one per cancellation policy, its charge keyed by the calendar
+     * days between the policy's start and the check-in (unaffected by daylight-saving changes in
+     * between), or a "non refundable" one when it has none.
      */
     static List<TermOfSale> getTermsOfSales(Offer offer, LocalDate checkin) {
 							List<TermOfSale> termsOfSales = new ArrayList<TermOfSale>(); // for rooom product
@@ -353,10 +355,6 @@
 							// Reads the policy list size before the null check that follows.
 							logger.info("cancellationnnn "+ offer.getCancellationFeesPolicy().size());
 									
-								float daysBetween = 0;
-								
-								Date d;
-								Long difference; 
 
 							// With no policies, a single "non refundable" term is returned
 							// instead.
@@ -371,22 +369,20 @@
 									
 								
 									try {
-										// From-dates are expected as day/month/year. The
-										// check-in's ISO text is parsed back into a Date so that
-										// both sides are compared in the default time zone.
+										// From-dates are expected as day/month/year. The parsed
+										// midnight is in the default time zone and is reduced to
+										// its calendar date before days are counted.
 										Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(cancellation.getFromDate());
 								logger.info("hh2hhhhh"+ fromDate.toString());
 								
 								
-									        d = new SimpleDateFormat("yyyy-MM-dd").parse(checkin.toString());
-									difference = d.getTime() - fromDate.getTime();
-									logger.info("differenceeee"+ difference);
-									 // The division is done on longs before the result is stored
-									 // as a float, so partial days are truncated. A policy that
-									 // starts five days before check-in gets key 5, and one
-									 // starting after check-in gets a negative key.
-									 daysBetween = (difference / (1000*60*60*24));
-										int days=(int) daysBetween;
+									// Whole calendar days from the policy's start date to the
+									// check-in, counted on dates rather than on milliseconds so
+									// that a daylight-saving change in between cannot cut a day
+									// off. A policy that starts five days before check-in gets
+									// key 5, and one starting after check-in gets a negative key.
+									int days = Days.daysBetween(LocalDate.fromDateFields(fromDate), checkin).getDays();
+									logger.info("differenceeee"+ days);
 										
 									// The price must parse as a double, and the currency must be a
 									// valid ISO code; otherwise the exception is printed and no
